The countdown strings from the tournament's time-left methods go wrong once their target time has passed. After the first kick-off, the status screen's deadline countdown does not stop at zero. It counts backwards and shows negative fields, such as a minus-one-day reading.

The same happens when a countdown is asked for a date that has already gone, for example a match that has started. Once the target is reached, both countdowns should show all zeros in their usual format. Before that, the output must stay exactly as it is today.

Both `getDeadline()` and `getDeadline(DateTime)` work the same way. They read the current time into `dateNow`, take a target into `dateStart`, and build `new Period(dateNow, dateStart, PeriodType.dayTime())`. The period is printed with a `PeriodFormatterBuilder` set to `printZeroAlways()` and `minimumPrintedDigits(2)`, with days, hours and minutes separated by "d ", "h " and "m ". The no-argument version also prints seconds with an "s " suffix. The date version stops after minutes with an "m " suffix. Nothing checks which way round the two instants are.

While the target lies ahead, the period is positive. One day, two hours, three minutes and four seconds ahead prints "01d 02h 03m 04s ", as the comment says.

Once now is later than the target, the period runs backwards. Every non-zero field Joda computes for it is negative, and the padded printer puts a minus sign in front of each non-zero field. The same gap on the other side of the deadline then prints something like "-01d -02h -03m -04s ".

The status screen passes `getDeadline()` straight into a text view. So from the opening kick-off onward, users see a countdown that has turned into a negative clock counting up. The date overload shows the same fault for any date in the past.

The cause is plain. The code assumes the deadline is always in the future, and nothing in these two methods enforces that. The wanted behaviour is that a countdown that has run out reads as zero. That means "00d 00h 00m 00s " for the deadline and "00d 00h 00m " for an arbitrary date, in the same layout callers already show.

I want the fix to sit where the target is chosen, not in the formatter. If the target is not after `dateNow`, I move it to `dateNow` itself. The period from now to now is zero in every field. Because the formatter prints zeros always and pads to two digits, it produces the all-zero string in exactly the existing layout. The formatter chain, the separators and the suffixes stay untouched. So whenever the target is still ahead, the output is byte for byte what it is today.

The code suggests other ways to do this, and I am turning each of them down. The first is to call `isPastDeadline()` and return a fixed string when it is true. That method reads the clock again through `DateTime.now()` and recomputes `getDeadlineDate()`. This would mean two clock reads that can straddle the deadline. It would also mean duplicating the zero string by hand next to a formatter that already produces it. Comparing against the `dateNow` the method already holds keeps one clock read, and the zero text comes from the same formatter.

The second is to return a message such as "deadline passed". That changes the text callers put on screen and the shape they may expect, and the task asks for zeros in the usual format.

The third is to negate the period to get its absolute value. That would show time elapsed since the deadline, dressed up as time remaining, which is more misleading than what we have now.

The boundary condition needs care. I use `!dateStart.isAfter(dateNow)`, so a target equal to now also becomes zero. The result is the same either way, because the period would be zero anyway.

Before the clamp there is an awkward case: a target a fraction of a second in the past. The seconds field is zero and only the millis are negative, which the formatter does not print, so it already shows zeros. A target more than a second past shows a negative seconds field today, and with the clamp it shows zeros. So the clamp matters from the first whole second after the target. At the whole-day scale the difference is obvious.

`isPastDeadline()` returns true only when now is strictly after the deadline. At the exact instant it returns false while the countdown reads zero. Both answers are reasonable at that one millisecond, and I am not changing `isPastDeadline()`.

The date overload has one more case: a null argument. Today `new Period(dateNow, null, ...)` has Joda treat the null end as the current instant. The period is then essentially zero and prints "00d 00h 00m ". A bare `date.isAfter(dateNow)` would throw instead. So the condition is `date != null && date.isAfter(dateNow)`, falling back to `dateNow` otherwise. A null date keeps giving zeros rather than an exception, and no caller that passes null today sees a change.

In the no-argument method, `getDeadlineDate()` never returns null. It parses either match 1's date or the fixed fallback string, so that method needs only the direction check.

Both methods keep their names, parameters and return type, and their output is unchanged for future targets. The only thing a caller notices is that a past target now reads as zeros instead of negative fields. I also extend the two javadoc lines to say so, and I add a short comment at each clamp explaining why it is there. The existing comments about days exceeding 30 and the example strings stay true, because they describe the forward case.

Here are two concrete inputs, assuming a device zone without a daylight-saving shift in that span, which is probably the usual case. Take the fallback deadline of 2014-06-12 17:00:00 in the America/Sao_Paulo zone. With the clock fixed at 2014-06-11 14:56:56 in that zone, the deadline is one day, two hours, three minutes and four seconds ahead. `getDeadline()` prints "01d 02h 03m 04s " now and will print the same afterwards.

With the clock fixed at 2014-06-13 19:03:04, the deadline is the same distance behind. Today the method prints roughly "-01d -02h -03m -04s ". With the clamp it prints "00d 00h 00m 00s ". For the overload, a date two hours in the past currently yields something like "00d -02h 00m ", and with the clamp it yields "00d 00h 00m ".

A test can fix the clock with `DateTimeUtils.setCurrentMillisFixed`, which the rules test already uses around `getDeadlineDate()`. `new DateTime()` honours that fixed clock. The test should pin four cases. First, a time before the deadline still produces the unchanged positive string, which guards against the clamp touching the forward case. Second, the exact deadline instant produces all zeros. Third, a time a few days after the deadline produces "00d 00h 00m 00s " and no minus sign. Fourth, `getDeadline(DateTime)` with a past date and with null both produce "00d 00h 00m ". Resetting the clock afterwards keeps the other tests independent.

@@ -254,12 +254,19 @@
 	}	
 	
 	/**
-	 * Returns the time left until the deadline
+	 * Returns the time left until the deadline, or a countdown of zeros once the deadline has
+	 * passed
 	 */
 	public String getDeadline() {
 		
 		DateTime dateNow = new DateTime();
 		DateTime dateStart = this.getDeadlineDate();
+		// A deadline that is not after now leaves no time. Counting from now to a past deadline
+		// would give a negative period and print fields such as "-01d -02h -03m -04s ", so the
+		// countdown stops at now and prints "00d 00h 00m 00s " instead.
+		if (!dateStart.isAfter(dateNow)) {
+			dateStart = dateNow;
+		}
 		// Years, months and weeks are counted as days, so days can go above 30. Days through seconds
 		// are printed: 1 day 2 h 3 min 4 s prints "01d 02h 03m 04s ".
 		Period period = new Period(dateNow, dateStart, PeriodType.dayTime());
@@ -281,14 +288,17 @@
 	}
 	
 	/**
-	 * Returns the time left until the given date
+	 * Returns the time left until the given date, or a countdown of zeros once that date has
+	 * passed
 	 */
 	public String getDeadline(DateTime date) {
 		
 		// Same as getDeadline() but for any date, and only days, hours and minutes are printed: 1
 		// day 2 h 3 min 4 s prints "01d 02h 03m ".
 		DateTime dateNow = new DateTime();
-		DateTime dateStart = date;
+		// As in getDeadline(), a date that is not after now prints "00d 00h 00m " rather than
+		// negative fields. A null date also counts from now to now and prints zeros.
+		DateTime dateStart = (date != null && date.isAfter(dateNow)) ? date : dateNow;
 		Period period = new Period(dateNow, dateStart, PeriodType.dayTime());
 		PeriodFormatter HHMMSSFormater = new PeriodFormatterBuilder()
 		  .printZeroAlways()
